WidgetHolder can give a widget its own view only where the host layout already declares a ViewStub. A host that has just a ViewGroup, such as a column filled at runtime, must add a stub by hand or build the view itself and pass it as an outside view, which the widget must be built to allow. Let a host name a ViewGroup and a child position instead, with or without a specific layout. The widget's view should be built and placed there on inflate, keep its own layout params, and be taken out on release. Stub and outside-view behaviour stays as it is.

The opening comment states the model plainly: a view comes from a ViewStub that inflate fills, or from an outside View or ViewRef set directly. Those are the only two sources. A host whose layout contains neither a stub nor a finished view, only a ViewGroup to which children are added at runtime, has no direct way to say "build this widget here".

The gap shows in inflate. Once it knows that view is null, the next thing it asks is whether viewStub is null, and if so it throws. Take a holder named "header" and a column with children A, B and C, where the widget should sit between A and B. With no stub in the column, inflate ends in a UIException reading "header: ViewStub为空". With a container and index 1 set, the same call leaves the column as A, the widget's view, B, C.

The host can work around this today, but each route is awkward. It can create a ViewStub in code and add it to the column, which leaves a stub behind after release because release puts the stub back. Or it can build the view and hand it over as an outside view, which takes over the building that inflate exists to do and which release deliberately leaves in place.

One tempting solution is to hide the first workaround inside the holder: create a stub, add it to the container and let the present path run. I decide against it because of layout params. ViewStub hands its own params to the view that replaces it, and a stub made in code gets whatever default the container generates. A root that declares match_parent and a margin would lose both. Inflating with LayoutInflater against the container, without attaching, keeps the params written on the root.

So the container becomes a source of its own. Two setters mirror the stub pair: setContainer takes the group and a child index, and setContainerWithLayout also takes a layout. inflate checks for a container before it looks at the stub and delegates to a private method. That method follows the order the inflate comment already promises: the pending layout first, then widget.createView, then widget.defaultLayout. If none yields a view, it throws a UIException asking for defaultLayout to be overridden.

The checks on the stub's declared layout and inflatedId have no meaning without a stub, so the container path returns before reaching them. The stub path itself keeps its check and its message: a holder with neither a stub nor a container still fails with "ViewStub为空".

The index needs a rule, because time can pass between the setter and inflate and the group's children may change meanwhile. I resolve it at inflate time. A negative index already means "append" to ViewGroup.addView, so that carries over. An index beyond the child count would make addView throw, so I turn it into an append: with three children, index 10 puts the view last, while index 3 is already the end and needs no correction.

Within the new method, view is assigned only after addView returns. If adding fails, for instance because createView returns something that already has a parent, the holder does not claim to be inflated. A later inflate then tries again instead of returning early on a view that never reached the container.

For release I want the counterpart of restoring the stub: the view goes away and nothing takes its place. Release today calls restoreToGroup only when viewStub is non-null, so a container view would be forgotten by the holder yet stay on screen. I widen that condition and let restoreToGroup remove the view when a container is set. Handling it there also covers direct callers of that public method, who would otherwise reach code that needs a stub. It uses removeView, because no following addView would ask for a layout pass.

The from field needs a value too. STUB_VIEW and OUTSIDE_VIEW are the two values used in these lines, and the enum is imported, so I don't extend it. I set STUB_VIEW, since what release needs to know is whether the holder built the view, and here it did. An outside view must stay where it is, so the other value would be wrong. Code elsewhere that reads STUB_VIEW as "viewStub is non-null" would need a look; that still has to be checked.

Because inflate consults the container first, a leftover container would win over a stub set later. The stub setters therefore drop any container, and setContainer drops any stub, so the latest of these calls decides. The two can never both be active through the setters, which is also what lets restoreToGroup branch on the container alone.

The pending layout deserves the same care. setStubView does not touch pendingLayoutRes, so a layout given for a container would silently be used for a plain stub set afterwards. Clearing the container therefore also resets that field, but only if a container was actually set. A layout given through setStubWithLayout and followed by setStubView still behaves as it does now; changing that is a separate question, and callers may depend on it. setContainer itself starts from zero, so without a layout it really means the widget's own choice.

I leave release's precondition alone. It reads view.getParent() first, so it still needs an inflated view, container or not, and the comment continues to say so. Its last sentence does change: after release, inflate throws until a new stub or container is set. The comments on inflate and restoreToGroup and the opening one also need the third source, or they would describe a holder that no longer exists.

A test should pin the position first: index 1 among three children, a negative index, and one past the end. It should check that a root's margins survive, that a given layout beats createView, and that release returns the column to A, B, C without an extra child. Two sequences matter as well: setContainerWithLayout, inflate, release, then setStubView must not pick up the old layout, and setContainer followed by setStubView must fill the stub and leave the container untouched.

@@ -1,13 +1,16 @@
 /*
- * Decides where a UIWidget gets its view. It comes either from a ViewStub, set by setStubView or
- * setStubWithLayout and filled by inflate, or from an outside View or ViewRef set directly. The
- * expected order is one setter, then inflate in the stub case, then attachWidget. release later
- * puts the stub back and clears both references, and the from field records which source was
- * chosen.
+ * Decides where a UIWidget gets its view. It comes from one of three sources: a ViewStub, set by
+ * setStubView or setStubWithLayout and filled by inflate; a position in a ViewGroup, set by
+ * setContainer or setContainerWithLayout and also filled by inflate; or an outside View or ViewRef
+ * set directly. The expected order is one setter, then inflate in the stub and container cases,
+ * then attachWidget. release later puts the stub back, or takes the view out of its container, and
+ * clears the view, stub and container references. The from field records whether the view is built
+ * here (STUB_VIEW, for a stub or a container) or handed in (OUTSIDE_VIEW).
  */
 package ui.widget;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,15 @@
     public ViewStub viewStub;
     public @LayoutRes
     int pendingLayoutRes = 0;
+    /**
+     * Set only when the view goes straight into a ViewGroup. The setters never leave both this and
+     * viewStub set.
+     */
+    private ViewGroup container;
+    /**
+     * Child position wanted in container. A negative value appends.
+     */
+    private int containerIndex = -1;
     public View view;
     public ViewRef viewRef;
 
@@ -58,14 +70,19 @@
     /**
      * Returns at once if a view already exists, including an outside view. Otherwise it tries, in
      * order, the pending layout, widget.createView and widget.defaultLayout. It throws UIException
-     * when the stub is null, when the stub already names a layout or inflatedId, or when no source
-     * yields a view.
+     * when neither a stub nor a container is set, when the stub already names a layout or
+     * inflatedId, or when no source yields a view. With a container the order is the same, but the
+     * view is added to the container and the stub checks do not apply.
      */
     public void inflate() {
         if (PatchProxy.applyVoid(null, this, WidgetHolder.class, "5")) {
             return;
         }
         if (view != null) {
+            return;
+        }
+        if (container != null) {
+            inflateIntoContainer();
             return;
         }
         if (viewStub == null) {
@@ -131,13 +148,18 @@
     /**
      * Puts the stub back where view was, so a view at index 2 is replaced by the stub at index 2
      * with the view's layout params. If view is not a child, indexOfChild gives -1 and addView
-     * appends the stub at the end.
+     * appends the stub at the end. A view built for a container has no stub, so it is only removed.
      */
     public final void restoreToGroup(ViewGroup group) {
         if (PatchProxy.applyVoidOneRefs(group, this, WidgetHolder.class, "7")) {
             return;
         }
         if (view == null) {
+            return;
+        }
+        if (container != null) {
+            // Nothing is added afterwards, so removeView has to request the layout pass itself.
+            group.removeView(view);
             return;
         }
         int index = group.indexOfChild(view);
@@ -170,6 +192,7 @@
         if (PatchProxy.applyVoidOneRefs(stub, this, WidgetHolder.class, "3")) {
             return;
         }
+        clearContainer();
         this.from = UIFrom.STUB_VIEW;
         this.viewStub = stub;
         this.context = stub.getContext();
@@ -182,8 +205,73 @@
         }
         this.from = UIFrom.STUB_VIEW;
         this.viewStub = stub;
+        clearContainer();
         this.pendingLayoutRes = layoutRes;
         this.context = stub.getContext();
+    }
+
+    /**
+     * Lets inflate build the view and add it to container at index, without a ViewStub. The index
+     * is applied when inflate runs: a negative index, or one past the last child, appends the view.
+     * from becomes STUB_VIEW, because the view is built here and release takes it away again.
+     */
+    public void setContainer(@NonNull ViewGroup container, int index) {
+        if (PatchProxy.isSupport(WidgetHolder.class)
+                && PatchProxy.applyVoidTwoRefs(container, index, this, WidgetHolder.class, "9")) {
+            return;
+        }
+        this.from = UIFrom.STUB_VIEW;
+        this.viewStub = null;
+        this.container = container;
+        this.containerIndex = index;
+        this.pendingLayoutRes = 0;
+        this.context = container.getContext();
+    }
+
+    /**
+     * Same as setContainer, but layoutRes is used ahead of the widget's own view or layout.
+     */
+    public void setContainerWithLayout(@NonNull ViewGroup container, int index, @LayoutRes int layoutRes) {
+        setContainer(container, index);
+        this.pendingLayoutRes = layoutRes;
+    }
+
+    /**
+     * Inflates against the container without attaching, so the root keeps the layout params
+     * declared in its own xml. view is set only once the container has accepted it.
+     */
+    private void inflateIntoContainer() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View created;
+        if (pendingLayoutRes != 0) {
+            created = inflater.inflate(pendingLayoutRes, container, false);
+        } else {
+            created = widget.createView(context);
+        }
+        if (created == null) {
+            @LayoutRes int layout = widget.defaultLayout();
+            if (layout == 0) {
+                throw new UIException(name + ": 没有Layout，请在UI中重写 defaultLayout() 方法提供布局");
+            }
+            created = inflater.inflate(layout, container, false);
+        }
+        // The children may have changed since the setter ran, so the index is checked only now.
+        int index = containerIndex > container.getChildCount() ? -1 : containerIndex;
+        container.addView(created, index);
+        this.view = created;
+    }
+
+    /**
+     * Forgets the container together with the layout that was meant for it, so that layout cannot
+     * end up in a stub set later. Does nothing when no container is set.
+     */
+    private void clearContainer() {
+        if (container == null) {
+            return;
+        }
+        this.container = null;
+        this.containerIndex = -1;
+        this.pendingLayoutRes = 0;
     }
 
     public void setOutsideViewRef(@NonNull ViewRef view) {
@@ -200,19 +288,22 @@
     }
 
     /**
-     * view must be non-null here, because its parent is read first. The stub is restored only for
-     * a STUB_VIEW view that still sits in a ViewGroup, and an outside view stays where it is.
-     * Afterwards inflate throws until a new stub is set.
+     * view must be non-null here, because its parent is read first. Only a STUB_VIEW view that
+     * still sits in a ViewGroup is taken out: the stub returns to its place, while a container just
+     * loses the view. An outside view stays where it is. Afterwards inflate throws until a new stub
+     * or container is set.
      */
     public void release() {
         if (PatchProxy.applyVoid(null, this, WidgetHolder.class, "6")) {
             return;
         }
         final ViewParent parent = view.getParent();
-        if (from == UIFrom.STUB_VIEW && viewStub != null && parent instanceof ViewGroup) {
+        if (from == UIFrom.STUB_VIEW && (viewStub != null || container != null)
+                && parent instanceof ViewGroup) {
             restoreToGroup((ViewGroup) parent);
         }
         this.view = null;
         this.viewStub = null;
+        clearContainer();
     }
 }
